Five clock-probe methods in SampleActivity each repeat the same long single-line body that compares clock reads and prints one of three messages. The copies should share one readable implementation, so that a change to the check or its messages happens once, without altering what any probe prints.

Today observeClock, verifyClockAdvance, detectTimeSkew, examineClock and compareTimeStamps each carry the same body on one line. It saves a reading in t, reads the clock again and prints "Time travelling, woo hoo!" if that read is below t. Otherwise it reads a third time and prints "Time stood still!" if that read equals t, and "Ok, time still moving forward" if not. Because the body is copied five times, a fix to the messages or the comparison has to be repeated by hand, and one copy can easily drift from the rest. Squeezing the whole if/else chain onto one line also makes it hard to read the branches.

I keep observeClock as the one real implementation, since it already has the doc comment that explains the readings, and I lay it out over several lines so each branch is easy to see. The other four become one-line methods that call observeClock(). I keep their names and package-private visibility, so anything that calls them still compiles. I considered a static helper shared by all five. The probes are instance methods with no state, though, and delegating to an existing method adds no new name to the class. The wrapped-exception throwers and the ten-pass loops have the same kind of duplication, but I leave them for separate work so this change stays about the clock check alone.

The behaviour has to stay exactly the same, including how many times the clock is read. The second read happens on every call, and the third only when the less-than test fails. With readings 4000 and then 4001 for the third read, both the current one-liner and the new layout print "Ok, time still moving forward". With 4000, 4000, 4000, both print "Time stood still!". The only thing that changes for a caller is one extra observeClock frame under the four delegating names in a stack trace. The output is unchanged.

A test should call each of the five names with a controlled clock, or at least capture System.out, and check that each prints exactly one of the three messages. The doc comment on observeClock stays accurate.

@@ -39,7 +39,15 @@
      * the less-than test fails, the equality test on the next read fails too, and the forward line
      * prints.
      */
-    void observeClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void observeClock() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Creates and catches a checked Exception, then throws it wrapped in a RuntimeException, so a
@@ -79,9 +87,9 @@
 
     public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
 
-    void verifyClockAdvance() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void detectTimeSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void examineClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClockAdvance() { observeClock(); }
+    void detectTimeSkew() { observeClock(); }
+    void examineClock() { observeClock(); }
 
     void crashWithCause() {
         try {
@@ -106,7 +114,7 @@
         return new Date();
     }
 
-    void compareTimeStamps() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareTimeStamps() { observeClock(); }
 
     Date provideDate() {
         return new Date();
